Some outcomes of the profile health requests leave no trace. A successful reply of a type the model doesn't expect vanishes, and so does a disconnect confirmation that arrives with no listener set. Rejected replies and failed requests reach the listener only as a bare message. Please make these cases diagnosable from the device log, including the reply type where there is one, without changing what the listener receives.

Every reply comes through one callback, and onSuccess sorts replies by runtime type once the code is "1". That chain ends at DisconnectGarminResponse with no final else, so an accepted reply of any other type is dropped: no listener call, no exception, no log line. The disconnect branch has a similar hole, because it uses the safe call on listener and does nothing when none is set. On the error side, the listener gets only the message text. A rejected device token reply and a rejected bio reply with the same message therefore look identical, although the type and the code are both at hand at that point.

I want warnings exactly where information is lost. The chain gets a closing else that names the unexpected type, the disconnect branch warns when the listener is null, and the rejected branch records type, code and message. onFailure logs its message at error level, since that is all the present line reads from the ErrorResponse. Passing the type to the listener instead would mean altering the contract and whoever implements it, which is too much for a diagnostic need. Throwing on an unknown type would turn a quiet gap into a crash. I also leave ordinary successes unlogged, so that the lines which appear mean something.

Take a DeviceTokenResponse with code "0" and message "Invalid token". Today the listener receives "Invalid token" and nothing says which request was refused. Afterwards the listener receives the same text, and the log holds "DeviceTokenResponse rejected: code=0, message=Invalid token". Now take a code "1" reply whose class is, say, OtherResponse and matches none of the four checks. Today nothing at all happens; afterwards the log holds "Unhandled reply type OtherResponse, listener not called", and the listener is still left alone.

Order matters in the two error paths. Both use listener with the non-null assertion, so a missing listener throws there. I log first, so the cause is recorded even when that exception follows. The disconnect branch keeps its safe call and stays non-throwing. Two comments need rewording: the one saying an unknown type matches no branch, and the one saying a missing listener is merely skipped. The log should carry no user id or token of our own; the server's message and the failure message from onFailure are the only free text in it, and I should still check that they don't echo personal data. A transport failure still won't say which request it belonged to, because onFailure is shared and the line there has only a message to go on.

The tag sits in a private companion object, so the no-argument construction in the dependency module and the member injection keep working. A test should pin down that an unknown accepted type produces a warning and no listener call, that a rejected reply passes its message on unchanged, and that a disconnect reply without a listener doesn't throw. Plain JVM tests will probably need the platform Log class stubbed or default return values enabled, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package za.co.j3.sportsite.ui.profile.profilehealth
 
 import android.os.Build
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -26,6 +27,10 @@
 import za.co.j3.sportsite.ui.core.BaseApplication
 
 class ProfileHealthModelImpl : ProfileHealthContract.ProfileHealthModel {
+
+    private companion object {
+        const val TAG = "ProfileHealthModelImpl"
+    }
 
     @Inject
     lateinit var gson: Gson
@@ -96,8 +101,8 @@
         // code "1" marks a successful server response
         if (successResponse.response.code == "1") {
 
-            // The type checks are exclusive; a code "1" reply of any other type matches no branch
-            // and nothing is notified.
+            // The type checks are exclusive; a code "1" reply of any other type ends in the last
+            // branch, which only logs it, and the listener is not notified.
             if (successResponse is ProfileHealthResponse) {
                 listener!!.onSuccess(successResponse.profileHealthData!!)
             } else if(successResponse is DeviceTokenResponse){
@@ -107,15 +112,23 @@
             } else if (successResponse is UpdateBioResponse) {
                 listener!!.onUpdateBioSuccess(successResponse.data!!)
             }else if(successResponse is DisconnectGarminResponse){
-                // The only branch using ?., so a missing listener is skipped here instead of
-                // throwing.
+                // The only branch using ?., so a missing listener is logged and skipped here
+                // instead of throwing.
+                if (listener == null) {
+                    Log.w(TAG, "${successResponse.javaClass.simpleName} accepted, but no listener is set")
+                }
                 listener?.onSuccessGarminDisconnect()
 
+            } else {
+                Log.w(TAG, "Unhandled reply type ${successResponse.javaClass.simpleName}, listener not called")
             }
 
         } else {
             // Any code other than "1" sends the server's message to the listener, whatever the
-            // response type.
+            // response type. The type and code are logged first, as the listener gets neither and
+            // the !! may throw.
+            Log.w(TAG, "${successResponse.javaClass.simpleName} rejected: " +
+                    "code=${successResponse.response.code}, message=${successResponse.response.message}")
             listener!!.onErrorReceived(successResponse.response.message)
         }
     }
@@ -125,6 +138,8 @@
      * server-side errors.
      */
     override fun onFailure(errorResponse: ErrorResponse) {
+        // Logged first, so the cause is kept even if the !! throws.
+        Log.e(TAG, "Request failed: ${errorResponse.message}")
         listener!!.onErrorReceived(errorResponse.message)
     }
 
